The search index builder reports success even when it did not load the whole Bible. If one chunk in a book has no proper chapter:verse reference, or an empty chunk comes from a run of extra spaces, that entire book is rolled back. The run still marks every book as inserted and the index as built, so the gap never heals. Cancelling the screen does not stop the background loop either, and the loop then marks the tables complete. Stray text should stay with its verse, and a book that fails should leave the flags false. A cancel should stop the work and leave the next run to rebuild.

Today the background task reads each of the 66 assets, joins its lines, splits on two whitespace characters and parses every chunk after the first by position: the text before the first space is the reference, and `number.split(":")[1]` is the verse number. Any chunk that does not look like that throws. An empty chunk makes `line.substring(0,index)` run with index -1, and a chunk with no colon before its first space makes the `[1]` lookup fail. The surrounding try/catch then skips `setTransactionSuccessful`, and that whole book is rolled back.

That by itself would be an acceptable failure mode if the flags reflected it, but they do not. `insertAllBooks` returns nothing. Both branches of `doInBackground` call `setInsertAllBooks(true)` right after it, and one more unconditional `setInsertAllBooks(true)` follows `populateFTS`. `onPostExecute` then calls `setSearchIndexStatus(true)`. A book lost to one odd chunk, or to an `IOException` while its asset is read, is therefore recorded as present. The rebuild path, which wipes and refills when `all_books_inserted` is false, never triggers, because that flag is never false after a run that reaches the end.

Cancellation has the same hole. `onDestroy` calls `task.cancel(true)`, and the comment there rightly says a cancelled task never reaches `onPostExecute`. But `doInBackground` never asks `isCancelled()`. The loop keeps inserting after the screen is gone, runs `populateFTS`, and sets `all_books_inserted` to true. Only the index flag stays false, because `onCreate` cleared it. The next run then sees a positive verse count and a true insert flag, and keeps whatever rows are there.

Two concrete inputs show the parsing problem. A run of four spaces between verses, as in "…earth.    1:2 And the earth…", splits into a chunk "" followed by "1:2 And the earth…". Today the empty chunk throws a StringIndexOutOfBoundsException and the whole book vanishes from the table while the flags say otherwise. A chunk such as "God created the heaven", which is verse text that happened to contain a double space, gives number "God". `"God".split(":")` has one element, so the `[1]` lookup throws and again the book is lost. Under the new parsing the empty chunk is skipped and the book commits. The second chunk is recognised as having no reference and is appended to the verse before it, joined by a single space, so the text stays searchable under the right chapter and verse.

To make that work, each parsed verse is held back as pending ContentValues until the next valid reference appears, and is inserted then. The last pending verse is inserted after the loop. Deciding whether a chunk starts a verse moves into a small helper that returns null unless the text before the first space matches digits, a colon and digits. This is stricter than today, where "12:4:5" or "a:b" would have been stored as chapter and subchapter strings. I prefer rejecting those as references to storing them as nonsense. The worked example keeps its meaning: for "12:4 And he said" the space is at index 4, chapter is 12, subchapter is 4, and the verse is stored as " And he said" with its leading space. So the stored format of a well-formed verse does not change.

Leading whitespace is stripped from each chunk before parsing, because a run of three whitespace characters leaves one at the front of the next chunk. Today a leading space would make `indexOf(' ')` return 0 and the empty reference would throw. A leading tab would produce a chapter value starting with that tab. After stripping, both give a clean chapter. Only the front is trimmed, so the verse text keeps its leading space and any trailing characters exactly as before. Chunks that are empty after trimming are skipped. Reference-less chunks that come before the first verse of a book have nothing to attach to, so they are counted, dropped and logged.

Whether a book counts as loaded now depends on what actually happened. `db.insert` reports failure by returning -1 rather than throwing, and today that return value is ignored. The new loop checks it, stops at the first failure and does not mark the transaction successful. A book whose text is longer than two characters but yields no verse at all is also treated as not loaded. An `IOException` during reading now clears the builder, so a read that breaks off part way cannot insert half a book. A book that is unreadable, empty, failed or cancelled bumps a failure count, and `insertAllBooks` returns true only when that count is zero.

For cancellation, I check `isCancelled()` before each book and in the chunk loop condition. A cancel in the middle of a book skips `setTransactionSuccessful`, so that book rolls back and the method returns false at the next book. `cancel(true)` only interrupts the thread, and SQLite calls do not look at the interrupt, so polling the flag is the only reliable way to stop. Checking per chunk as well as per book keeps the delay short even for a long book.

In `doInBackground`, the existing verse count and the stored `all_books_inserted` value are read first. Rows are kept only when both say an earlier run completed, which is the same rule as today. Otherwise the tables are wiped if they hold rows, the flag is explicitly set to false before inserting, and afterwards it is set to the returned result. Clearing it first matters because `apply()` is asynchronous and a stale true could otherwise survive a crash mid-insert. The trailing unconditional `setInsertAllBooks(true)` goes, because it would overwrite the honest result.

I considered skipping `populateFTS` after a partial insert. I decided to keep indexing whatever rows exist unless the task was cancelled. The index flag stays false after a partial run, so the next search probably reopens the builder and rebuilds, and in the meantime the books that did load are still searchable. A cancelled run skips indexing entirely because nobody is waiting for it. The result travels to `onPostExecute` through a field on the anonymous task. AsyncTask runs `onPostExecute` after `doInBackground` returns, so the write is visible there. That avoids changing the generic result type of the public static `task` field, which other code may refer to.

`onPostExecute` then calls `setSearchIndexStatus` with that result instead of a fixed true, and still moves the bar and finishes. Finishing unconditionally matters: the search test expects the builder activity to be finishing once it has run, and that must hold whether or not every book loaded. If an asset is permanently broken, the cost is a rebuild attempt each time, which is honest about the missing data rather than silently hiding it.

Progress now advances once for every book that is processed, including unreadable or failed ones. Today an unreadable book sends nothing. With the change the bar moves 66 steps from 12 to 78 on an uncancelled run, which is what the comment in `onCreate` already claims. I update the class header, the transaction comment and the `onDestroy` comment to describe the new rules.

A test should pin down the parsing with chunk arrays containing "", " 1:2 text", "God created" after a valid verse, and "x" before any verse. The expected result is that the book commits, the stray text is appended to the right verse with one space, and the preamble chunk is dropped. A second case should make one asset unreadable and check that both preference flags end up false while the activity still finishes. A third should cancel the task before the first book and confirm that `all_books_inserted` stays false and no rows are committed.

@@ -2,10 +2,12 @@
  * Builds the verse search database. A background task reads 66 numbered text assets and splits
  * each one into verses. It inserts one row per verse into the verse table and then has the helper
  * populate the full-text index. Two shared-preference flags track progress: all_books_inserted
- * records that a full insert finished, so a rerun after an interrupted insert wipes and refills
- * the tables, and index_created_by_f18 is cleared when the screen opens and set again only in
- * onPostExecute. The progress bar moves one step per non-empty book, and the activity closes
- * itself when the task ends or its button is pressed.
+ * records that every one of the 66 books was read and committed, so a rerun after an interrupted,
+ * cancelled or partly failed insert wipes and refills the tables, and index_created_by_f18 is
+ * cleared when the screen opens and set again in onPostExecute only when such a complete insert
+ * stands behind the index. Chunks without a chapter:verse reference are added to the verse before
+ * them instead of failing the book. The progress bar moves one step per book, loaded or not, and
+ * the activity closes itself when the task ends or its button is pressed.
  */
 package com.mineto.ace.kjv;
 
@@ -70,6 +72,9 @@
         pb.setProgress(5);
         final SearchDbHelper dbHelper = new SearchDbHelper(ActivitySearchIndexBuilder.this, "bibleverses", null);
         task = new AsyncTask<Void, String, Void>() {
+            // Written at the end of doInBackground and read in onPostExecute, which AsyncTask runs
+            // only after the background work has returned.
+            private boolean allBooksLoaded = false;
 
             @Override
             protected void onPreExecute() {
@@ -87,7 +92,8 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 pb.setProgress(pb.getMax()-1);
-                setSearchIndexStatus(true);
+                // A partial insert leaves the index flag false so the next search rebuilds it.
+                setSearchIndexStatus(allBooksLoaded);
                 ActivitySearchIndexBuilder.this.finish();
             }
 
@@ -102,28 +108,48 @@
                 // A positive count means an earlier run inserted rows. Those rows are kept only if
                 // the all_books_inserted flag says that run completed.
                 int verseCount = dbHelper.selectVerseCount();
+                boolean earlierRunComplete = getSharedPreferences(getString(R.string.preference_name),Context.MODE_PRIVATE).getBoolean("all_books_inserted",false);
+                boolean complete;
                 if (verseCount> 0) {
                     Log.d(TAG,"verse count "+verseCount);
-                    // Existing rows from an incomplete insert are dropped and rebuilt
-                    if (!getSharedPreferences(getString(R.string.preference_name),Context.MODE_PRIVATE).getBoolean("all_books_inserted",false)) {
+                }
+                if (verseCount> 0 && earlierRunComplete) {
+                    complete = true;
+                } else {
+                    if (verseCount> 0) {
+                        // Existing rows from an incomplete insert are dropped and rebuilt
                         dbHelper.deleteTables();
-                        insertAllBooks(db,allBooks);
-                        setInsertAllBooks(true);
-                    }
-                } else {
-                    insertAllBooks(db,allBooks);
-                    setInsertAllBooks(true);
-                }
-                // This runs on every pass, whether the rows were kept or just inserted.
-                dbHelper.populateFTS();
-                setInsertAllBooks(true);
+                    }
+                    // The flag is cleared before the first row goes in and set afterwards only if
+                    // every book committed, so an interrupted, cancelled or partial run never
+                    // leaves it claiming the tables are whole.
+                    setInsertAllBooks(false);
+                    complete = insertAllBooks(db,allBooks);
+                    setInsertAllBooks(complete);
+                }
+                // A cancelled task stops here without indexing. Otherwise the rows present are
+                // indexed even after a partial insert, so search works until the next rebuild.
+                if (!isCancelled()) {
+                    dbHelper.populateFTS();
+                }
+                allBooksLoaded = complete && !isCancelled();
                 dbHelper.close();
                 return null;
             }
 
-            private void insertAllBooks(final SQLiteDatabase db,ArrayList<String> allBooks) {
+            /**
+             * Returns true only when all 66 books were read and committed and the task was not
+             * cancelled along the way.
+             */
+            private boolean insertAllBooks(final SQLiteDatabase db,ArrayList<String> allBooks) {
                 int bookNumber = 1;
+                int failedBooks = 0;
                 for (int book_id = 0; book_id < 66; book_id++) {
+                    // cancel(true) only interrupts the thread; the loop has to notice by itself.
+                    if (isCancelled()) {
+                        Log.d(TAG,"cancelled before book "+(book_id+1));
+                        return false;
+                    }
                     bookNumber = book_id+1;
                     // The book number is zero-padded to two digits: book 7 reads 07.txt and book
                     // 12 reads 12.txt.
@@ -146,50 +172,107 @@
                         br.close();
                     } catch (IOException ioe) {
                         ioe.printStackTrace();
-                    }
+                        // A read that breaks off part way would otherwise load half a book.
+                        sb.setLength(0);
+                    }
+                    boolean bookCommitted = false;
                     if (sb.length() > 2) {
                         String volume = sb.toString();
                         sb.setLength(0);
                         // Verses are separated by two whitespace characters; the first chunk is skipped
                         String[] verselines = volume.split("\\s\\s");
                         try {
-                            // Each book gets its own transaction. If any chunk fails to parse (no
-                            // space, or no colon in the reference), the exception skips
-                            // setTransactionSuccessful, so endTransaction rolls back that whole
-                            // book while later books still load.
+                            // Each book gets its own transaction. A failed insert, a book without
+                            // any verse or a cancel skips setTransactionSuccessful, so
+                            // endTransaction rolls back that whole book while later books still
+                            // load.
                             db.beginTransaction();
-                            for (int i = 1; i < verselines.length; i++) {
-                                String line = verselines[i];
-                                // Worked example: for the chunk 12:4 And he said, the space is at
-                                // index 4, so number is 12:4, chapter is 12 and subchapter is 4.
-                                // The verse keeps its leading space and is stored as " And he
-                                // said".
-                                int index = line.indexOf(' ');
-                                String number = line.substring(0,index);
-                                final String chapter=number.split(":")[0];
-                                final String subchapter=number.split(":")[1];
-                                String verse = line.substring(index);
-                                ContentValues values = new ContentValues();
-                                // The book number is 1-based, matching the asset file name.
-                                values.put(COLUMN_book, book_id+1);
-                                values.put(COLUMN_chapter, chapter);
-                                values.put(COLUMN_subchapter, subchapter);
-                                values.put(COLUMN_bookname, bookname);
-                                values.put(COLUMN_verse, verse);
-                                db.insert("tableverse", null, values);
+                            // Each verse is held back until the next reference shows up, so text
+                            // that follows it without a reference can still be added to it.
+                            ContentValues pending = null;
+                            boolean insertsOk = true;
+                            int strayChunks = 0;
+                            for (int i = 1; i < verselines.length && insertsOk && !isCancelled(); i++) {
+                                // A run of three or four whitespace characters leaves whitespace at
+                                // the front of the next chunk, or an empty chunk, so leading
+                                // whitespace is dropped before the reference is read.
+                                String line = verselines[i].replaceFirst("^\\s+","");
+                                if (line.length() == 0) {
+                                    continue;
+                                }
+                                ContentValues values = parseVerse(line, book_id+1, bookname);
+                                if (values == null) {
+                                    // A chunk without a chapter:verse reference continues the
+                                    // verse before it; ahead of the first verse it is dropped.
+                                    if (pending != null) {
+                                        pending.put(COLUMN_verse, pending.getAsString(COLUMN_verse)+" "+line);
+                                    } else {
+                                        strayChunks++;
+                                    }
+                                    continue;
+                                }
+                                if (pending != null) {
+                                    insertsOk = db.insert("tableverse", null, pending) != -1;
+                                }
+                                pending = values;
                             }
-                            db.setTransactionSuccessful();
-                            Log.d("createsearchindex","insert table verse for book "+bookname);
+                            if (pending == null) {
+                                // Text with no verse in it does not count as a loaded book.
+                                insertsOk = false;
+                            } else if (insertsOk) {
+                                insertsOk = db.insert("tableverse", null, pending) != -1;
+                            }
+                            if (strayChunks > 0) {
+                                Log.d(TAG,"dropped "+strayChunks+" chunks before the first verse of "+bookname);
+                            }
+                            if (insertsOk && !isCancelled()) {
+                                db.setTransactionSuccessful();
+                                bookCommitted = true;
+                                Log.d("createsearchindex","insert table verse for book "+bookname);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
                             db.endTransaction();
                         }
-                        // Progress is sent after the transaction whether or not it committed.
-                        // onProgressUpdate ignores the values and adds one to the bar.
-                        publishProgress();
-                    }
-                }
+                    }
+                    if (!bookCommitted) {
+                        failedBooks++;
+                        Log.d(TAG,"book not loaded "+bookname);
+                    }
+                    // Progress is sent for every book, read or not and committed or not, so an
+                    // uncancelled run always takes 66 steps. onProgressUpdate ignores the values.
+                    publishProgress();
+                }
+                return failedBooks == 0;
+            }
+
+            /**
+             * Reads one chunk, or returns null when the text before its first space is not a
+             * chapter and verse number joined by a colon. Worked example: for the chunk 12:4 And
+             * he said, the space is at index 4, so number is 12:4, chapter is 12 and subchapter
+             * is 4. The verse keeps its leading space and is stored as " And he said".
+             */
+            private ContentValues parseVerse(String line, int bookNumber, String bookname) {
+                int index = line.indexOf(' ');
+                if (index <= 0) {
+                    return null;
+                }
+                String number = line.substring(0,index);
+                if (!number.matches("\\d+:\\d+")) {
+                    return null;
+                }
+                final String chapter=number.split(":")[0];
+                final String subchapter=number.split(":")[1];
+                String verse = line.substring(index);
+                ContentValues values = new ContentValues();
+                // The book number is 1-based, matching the asset file name.
+                values.put(COLUMN_book, bookNumber);
+                values.put(COLUMN_chapter, chapter);
+                values.put(COLUMN_subchapter, subchapter);
+                values.put(COLUMN_bookname, bookname);
+                values.put(COLUMN_verse, verse);
+                return values;
             }
         };
         task.execute();
@@ -222,8 +305,10 @@
     protected void onDestroy() {
         try {
             // Only a running task is cancelled, with interruption allowed. A cancelled task never
-            // reaches onPostExecute, so it neither sets the index flag nor calls finish. Any
-            // exception here is ignored so that super.onDestroy still runs.
+            // reaches onPostExecute, so it neither sets the index flag nor calls finish. The
+            // background loop checks for the cancel before each book and each chunk, rolls back
+            // the book it is in, skips the full-text index and leaves all_books_inserted false.
+            // Any exception here is ignored so that super.onDestroy still runs.
             if (task!=null && task.getStatus().equals(AsyncTask.Status.RUNNING)) {
                 task.cancel(true);
             }
